An SMB host typed as a bracketed IPv6 address with a port, such as "[fe80::1]:1445", is not split: brackets and port stay in the host name and the default port 445 is used. Such input should give the bare address and the typed port, or 445 when none is typed. Malformed bracketed input, including a bracketed plain name, should be rejected. Other hosts must parse as before.

parseHostPort reads a port only when the text has exactly one colon and no "::". That rule protects a bare IPv6 literal, whose colons must not be mistaken for a port separator, and its KDoc states the result: such a literal keeps the default port 445. The cost is that an IPv6 host on any other port cannot be entered. Brackets are the usual notation for that case, but the function gives them no meaning.

With "[fe80::1]:1445" the first colon is at index 5, but the "::" makes the condition false, so the port branch is skipped. The whole string, brackets and port included, becomes the host with port 445, and a connection to that host can hardly succeed. With the new branch, the same input gives the address "fe80::1" and port 1445. "[fe80::1]" without a suffix gives "fe80::1" and 445, where today the brackets stay in the host. That is the same form a bare literal already has, so whatever receives the host probably needs no change, and a connection saved from such input will carry the address without brackets.

I don't want to relax the colon count instead, because "fe80::1:1445" is itself a valid address and guessing a port from it would break input that is read correctly now. The opening bracket is an unambiguous signal, so I branch on it and leave the existing rule for everything else. The branch belongs after the prefix and path are removed, so "smb://[fe80::1]:1445/media" works as well. It also has to come before the check for a trailing colon, so that one function decides every bracketed form. The range check 1..65535 moves into a small shared function, so both forms accept the same ports.

Malformed input should yield null, as "nas:abc" and "nas:0" do, rather than fall back to 445. That covers a missing closing bracket, text after the bracket that does not start with a colon, and an empty or out-of-range port: "[fe80::1]:" has an empty port and is still rejected. I also require at least two colons inside the brackets, since every IPv6 literal has them. This makes "[nas]:1445" null, where it currently gives the host "[nas]" with port 1445. Brackets around a plain name have no valid meaning, so refusing them early is better than trying to connect. I do not validate the address any further, because opening the connection should expose a wrong one.

Tests should pin down the bracketed address with and without a port, the prefixed form with a path, and each malformed case. They should also confirm that "nas:1445" still gives "nas" and 1445, and that "fe80::1" still keeps 445. parseHostPort is private and the settings screen reaches it through add, so the tests probably need to go through add or have the parsing made accessible to them. The KDoc has to mention the bracketed form too, since it currently says that only a single `:digits` suffix is read as the port.

@@ -79,10 +79,31 @@
         refreshRows()
     }
 
+    /** Reads a typed port, or null if it is not a number in 1..65535. */
+    private fun parsePort(text: String): Int? = text.toIntOrNull()?.takeIf { it in 1..65535 }
+
+    /**
+     * Split a bracketed IPv6 host such as "[fe80::1]:1445" into the bare address and the port, which
+     * is 445 when nothing follows the brackets. A missing ']', a bracketed text that is no IPv6
+     * literal, or anything but a usable `:digits` suffix yields null.
+     */
+    private fun parseBracketedHost(h: String): Pair<String, Int>? {
+        val end = h.indexOf(']')
+        if (end < 0) return null
+        val address = h.substring(1, end).trim()
+        // Every IPv6 literal has at least two colons, so "[nas]" is rejected here.
+        if (address.count { it == ':' } < 2) return null
+        val suffix = h.substring(end + 1)
+        if (suffix.isEmpty()) return address to 445
+        if (!suffix.startsWith(':')) return null
+        return parsePort(suffix.drop(1))?.let { address to it }
+    }
+
     /**
      * Parse a typed SMB host into host and port. An "smb://", UNC or "//" prefix is dropped, as is
-     * anything after the first '/' or '\'. Only a single `:digits` suffix is read as the port, so a
-     * bare IPv6 literal keeps the default port 445. An unusable port yields null.
+     * anything after the first '/' or '\'. Without brackets only a single `:digits` suffix is read
+     * as the port, so a bare IPv6 literal keeps the default port 445; "[fe80::1]:1445" gives an IPv6
+     * host with a port. An unusable port yields null.
      */
     private fun parseHostPort(input: String): Pair<String, Int>? {
         var h = input.trim()
@@ -92,6 +113,8 @@
         // "//nas/share" and "\\nas\share" both reduce to "nas".
         h = h.substringBefore('/').substringBefore('\\').trim()
         if (h.isEmpty()) return null
+        // Brackets mark where an IPv6 address ends, so a port can follow it.
+        if (h.startsWith('[')) return parseBracketedHost(h)
         // "nas:" with an empty port is rejected rather than given port 445.
         if (h.endsWith(':')) return null
         // Split only on a single ":digits" (avoid treating the colons of a bare IPv6 as a port sep).
@@ -100,7 +123,7 @@
         // ("nas", 1445), "fe80::1" keeps port 445, and "nas:abc" or "nas:0" gives null rather than
         // falling back to 445.
         if (colon > 0 && !h.contains("::") && h.count { it == ':' } == 1) {
-            val port = h.substring(colon + 1).toIntOrNull()?.takeIf { it in 1..65535 }
+            val port = parsePort(h.substring(colon + 1))
             if (port != null) return h.substring(0, colon).trim().takeIf { it.isNotEmpty() }?.let { it to port }
             return null
         }
